The close icon on the advertising dialog works from the instant the dialog appears. A caller can only show it or hide it, so a stray tap on it can dismiss an ad before anyone has seen it, and hiding it leaves no visible way out. Let a caller ask for the icon to stay dimmed and unresponsive for a chosen time, counted from each appearance of the dialog, and then become usable by itself. Taps on the waiting icon must do nothing at all. A zero or negative time means no wait. Callers that ask for nothing must see no difference.

The close icon has only two states today. showClose sets ivClose to VISIBLE or GONE, and when it is visible its click case reports onLeftButtonClick to the callback, if there is one, and dismisses. Nothing in between exists, so the icon is live as soon as the dialog is on screen.

That is awkward for a dialog whose whole purpose is to be looked at. It pops up over whatever the user is doing, and a tap meant for something else can land on the icon and throw the ad away. The only present remedy is to hide the icon, which swaps one problem for another: the user sees no way out, and the caller has to run its own timer to bring the icon back.

I want the waiting to live in the dialog, because the dialog owns the icon and is the one that can tell when its window comes and goes. A caller states a length in milliseconds through setCloseDelay and forgets about it. Leaving the timer to callers would mean repeating it: both the main screen and the ad helper build this dialog by hand, so each would need the same bookkeeping, including stopping the timer when the dialog goes away.

The obvious way is to reuse showClose and flip the icon from GONE to VISIBLE when the time is up. I decide against it for two reasons. First, visibility already has a meaning here: type 1 in showInstallBtn hides the icon on purpose, and a timer that sets VISIBLE could undo that choice. Second, a missing icon does not catch touches, so a tap in its corner could go through to rlBg, which reports the right action when it is clickable. An impatient user would then open the ad by trying to close it.

So the icon stays where it is, dimmed to an alpha of 0.3 and disabled. A disabled view that has a click listener still consumes the touch without acting on it, which is exactly what I need for that corner. The dimmed look also tells the user that a way out is coming. Visibility and waiting become independent: showClose keeps its body, and an icon hidden for type 1 stays hidden whether or not a delay runs behind it.

Disabling covers touches, but performClick does not itself check the enabled state, and an assistive service or a programmatic click can reach the listener that way. I therefore keep a flag, mCloseHeld, and let the ivClose case leave early while it is set. That makes one exception to the rule that every case dismisses, so the comment on onClick has to say so. The rlBg and mtvInstall cases need no such check, since the wait concerns only the way out and not the main action.

The next question is when the count starts. Callers fill the dialog in right after constructing it, and showing it is a separate moment. Counting from the setter could use up part of the delay before anything is on screen. An attach listener on ivClose solves this: the platform calls it when the window appears, and it does so for hidden views too. If the setter is called while the dialog is already up, getWindowToken is not null and the count begins at once. The same token check inside holdClose serves both paths, so there is one place that posts the task.

Take a delay of 3000 and a tap on the icon one second after the dialog appears. Under the present lines that tap calls onLeftButtonClick and dismisses, because the case has no condition beyond the null check on the callback. Under the new lines the disabled icon swallows it, no callback runs and the dialog stays. At 3000 ms the release task enables the icon and fades it to full alpha over 200 ms, and a tap at 3500 ms reports the left action and dismisses as it always has.

Showing the same instance again matters too. Suppose the dialog with that delay goes away after 1000 ms and comes back at 2000 ms. A leftover task would fire at 3000 ms, only one second into the second appearance. The detach callback removes the task, and attaching runs holdClose, which clears any pending task and running fade before dimming again, so the second appearance waits until 5000 ms. Removing the task on detach also means the dialog is not kept alive by a pending message after it is gone.

Calling the setter more than once has to be safe. It removes the attach listener before adding it, so it never registers twice, and a new length replaces the old one and restarts the wait. Zero or a negative value drops the listener and releases the icon immediately, without a fade. Release sets alpha to 1, which assumes the layout draws the icon fully opaque; that is probably so, and it is worth a glance at the layout. Callers that never use the setter never get a listener, a flag or an alpha change, so for them the icon is live from the start as now.

One limit I accept is the back key. Whether it closes this dialog is decided in the base class, probably with the platform default, and I leave it alone. The wait is there to stop accidental taps on the icon, not to trap anyone, so a deliberate press of back should keep doing whatever it does.

Tests should pin the behaviour at the boundaries. With a delay of 3000, a click on ivClose before the time is up must produce no callback and no dismissal, even when sent through performClick, and a click afterwards must produce exactly one left action and a dismissal. A second showing must wait the full length again. A delay of zero set during a wait must free the icon at once, and showInstallBtn with type 1 must keep it hidden after the time has passed. Finally, with no delay set, the first click must dismiss straight away.

@@ -2,6 +2,7 @@
  * Full-screen advertising dialog with an image, a close icon, a clickable background and an
  * install button. Clicks are mapped to a two-button callback and always dismiss the dialog.
  * showInstallBtn decides whether the background or the button carries the main action.
+ * setCloseDelay can keep the close icon dimmed and inert for a while after the dialog appears.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -34,7 +35,35 @@
     MaterialTextView mtvInstall;
 
 
+    private static final float HELD_CLOSE_ALPHA = 0.3f;
+    private static final long CLOSE_FADE_MILLIS = 200;
+
     private OnDialogButtonClick mButtonClick;
+
+    private long mCloseDelay;
+    private boolean mCloseHeld;
+
+    private final Runnable mReleaseCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseClose(true);
+        }
+    };
+
+    // The dialog is filled in before it is shown, so the delay counts from the moment the window
+    // appears, and starts over each time it does.
+    private final View.OnAttachStateChangeListener mCloseAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    holdClose();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ivClose.removeCallbacks(mReleaseCloseTask);
+                }
+            };
 
     public MainAdPopDialog(Context context) {
         super(context);
@@ -57,7 +86,8 @@
 
     /**
      * ivClose reports the left action, while rlBg and mtvInstall both report the right action.
-     * Every case dismisses, even when no callback is set.
+     * Every case dismisses, even when no callback is set. The one exception is ivClose while its
+     * delay is running: it then reports nothing and leaves the dialog open.
      */
     @OnClick({R.id.ivClose,
             R.id.rlBg,
@@ -66,6 +96,10 @@
         switch (view.getId()) {
 
             case R.id.ivClose:
+                // Disabling stops touches only; performClick can still get here.
+                if (mCloseHeld) {
+                    break;
+                }
                 if (mButtonClick != null) {
                     mButtonClick.onLeftButtonClick();
                 }
@@ -98,11 +132,56 @@
         sdvAdPopBg.setImageResource(resId);
     }
 
+    /**
+     * Decides only whether the close icon is there. Whether it already reacts is up to
+     * setCloseDelay, and the two do not affect each other.
+     */
     public void showClose(boolean showClose) {
         if (showClose) {
             ivClose.setVisibility(View.VISIBLE);
         } else {
             ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the close icon dimmed and inert for delayMillis after each appearance of the dialog.
+     * If the dialog is already on screen, the delay starts now. Zero or less means no delay.
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelay = delayMillis;
+        ivClose.removeOnAttachStateChangeListener(mCloseAttachListener);
+        if (delayMillis > 0) {
+            ivClose.addOnAttachStateChangeListener(mCloseAttachListener);
+            holdClose();
+        } else {
+            releaseClose(false);
+        }
+    }
+
+    private void holdClose() {
+        ivClose.removeCallbacks(mReleaseCloseTask);
+        ivClose.animate().cancel();
+        mCloseHeld = true;
+        // Disabled rather than hidden: the icon still swallows its touches, so they cannot fall
+        // through to the background and trigger the main action.
+        ivClose.setEnabled(false);
+        ivClose.setAlpha(HELD_CLOSE_ALPHA);
+        // Without a window yet, the attach listener comes back here once there is one.
+        if (ivClose.getWindowToken() != null) {
+            ivClose.postDelayed(mReleaseCloseTask, mCloseDelay);
+        }
+    }
+
+    private void releaseClose(boolean fade) {
+        ivClose.removeCallbacks(mReleaseCloseTask);
+        ivClose.animate().cancel();
+        mCloseHeld = false;
+        ivClose.setEnabled(true);
+        if (fade) {
+            ivClose.animate().alpha(1f).setDuration(CLOSE_FADE_MILLIS);
+        } else {
+            ivClose.setAlpha(1f);
         }
     }
 
